When a list row in search results is reused for another position, the adapter never ends its wait for the in-stream pub asked for at the earlier position. On a slow answer and a quick scroll, that pub can land in a row that now shows a different ad, and observers pile up with every bind.

A row should only receive the pub of the position it currently shows, and none once it is recycled or the screen's view is gone. A native pub that arrives late should still be kept and used when its position is shown again.

The weak spot is how a list row gets its in-stream pub in simple-search mode. On a bind with no cached layout, `queryAndLoadPubIfNecessary` asks `mPubUseCase.getListingPubView` for a live data, observes it to fill `mNativeAdViewList`, and then hands that same live data to the holder through `showPub`. The answer can come long after the bind, and by then the holder may stand for another ad.

Nothing in this code ends that wait. Each bind creates or requests another live data and gives it to the holder, and the one from the previous bind keeps its observers for as long as the lifecycle owner lives. `showPub` might drop its earlier observer on its own, and that still has to be checked, but the adapter neither asks for that nor keeps anything that would let it do so.

Take a holder bound at position 10 while the request is pending, then recycled and bound at position 20. Today the holder has been handed both live data. When the answer for 10 arrives, it is delivered to the observer from the first bind, and the pub for 10 can appear in the row that shows position 20. What I want is that the row at 20 hears only about 20.

The obvious fix is to call `removeObservers` on the requested live data when the row is bound again. I don't want that, because the cache observer sits on the same live data. If position 10 is one that `PubUtils.isPubNativePosition` accepts, the late layout is worth keeping: it spares a new request when the user scrolls back. Removing every observer would throw that answer away, which is worse than today.

So I separate the two interests. The adapter keeps observing the request for the cache, and the row observes a live data of its own, to which the adapter forwards the answer. The present code already does half of this: for a cached layout it creates a fresh `MutableLiveData`, lets the holder observe it and posts the layout into it. Using the same arrangement for requested pubs leaves one way for a pub to reach a row.

To know whether a row still waits, I keep a map from holder to its current live data. Each pub bind first releases the holder's entry, which also removes the observers on it, and then opens a new one when there is a pub to wait for. The forwarding code compares the live data it captured with the one in the map. Comparing adapter positions would be weaker, since a holder can be bound twice at the same position, and only the last bind should count.

With the example above, the bind at 20 releases the live data opened at 10. When the answer for 10 comes, the cache check runs first and stores the layout under key 10 if it is a native in-stream one. The identity check then fails, so nothing reaches the row. On the next bind at 10 the cached layout is found, reset and posted to whichever row shows it. An answer that is not cacheable is simply dropped, and position 10 asks again on its next bind, as it already does today for anything outside the cache.

Order matters in one place. `observe` can deliver at once when the live data already holds a value and the owner is started. If the row's live data were registered after that call, the identity check would fail for a perfectly current row and the pub would be lost. So the row's live data goes into the map before the request is observed. A value set before `showPub` attaches its observer is not lost either, because live data hands its latest value to a new observer.

A rebind is not the only moment when the wait should end. A row that goes to the recycled pool shows nothing, so I override `onViewRecycled`, call the base implementation and release the entry there. Rows that never asked for a pub, such as mosaic cells or the rating prompt, have no entry, and for them the release does nothing. It also keeps the map from holding on to holders that have left the screen.

The same applies when the whole view goes away. `SearchResultsFragment` calls `onFragmentViewDestroy`, and the older fragments call `destroy`, so both release every row at once. I use a plain `HashMap` and these explicit releases rather than a `WeakHashMap`: the live data holds the row's observer, which most likely refers back to the holder, so a weak key would probably never be freed while its value exists.

Several outcomes have to stay exactly as they are. When the use case returns null, the row is cleared through `clearAnyPub` and `showPub` still receives null, because I can't assume the holders treat an empty live data the same way. Without a lifecycle owner the request is still made, the row is cleared once and the error is still logged. SHOP mode stays outside the branch and is untouched. A null view emitted by the request is forwarded like any other value, since a holder may read it as a signal to hide its pub.

The request itself is not cancelled when a row lets go; I know of no way to do that through the use case, and the late answer is useful for the cache anyway. One thing to check is the in-stream container passed with the request: it belongs to the row that asked. If the use case attaches the pub to it directly instead of only using it as a parent for inflation, the late pub could still show up there, and this work would not cover that.

Tests should use a fake use case that returns a separate live data per position and a started lifecycle owner. The main case binds one holder at 10, then at 20, sends the answer for 10, and expects the row to receive nothing while the layout sits in the cache if 10 is native. Next come the answer for 20 reaching the row, a recycled holder receiving nothing, and the same after `onFragmentViewDestroy`.

Two further cases guard the easy mistakes. A live data that already has its value when it is returned must still reach the row during the same bind, which pins the registration order. Two binds of one holder at the same position must leave only the second live data feeding it. The null result and the missing lifecycle owner deserve a check as well, so that clearing and logging remain as they are now.

@@ -60,7 +60,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -194,6 +196,15 @@
      * later binds at the same position.
      */
     private final SparseArray<InStreamPubLayout> mNativeAdViewList;
+
+    /**
+     * Live data that each list row currently observes for its in-stream pub, keyed by holder. An
+     * entry lasts until the row is bound again or recycled; a pub that arrives later is not shown
+     * in that row.
+     */
+    private final Map<RecyclerView.ViewHolder, MutableLiveData<View>> mRowPubLiveData =
+            new HashMap<>();
+
     @SearchResultsAdapterMode private final int mSearchResultsAdapterMode;
     private BookmarkClickListener mBookmarkClickListener;
     private RatingViewClickListener mRatingViewClickListener;
@@ -538,6 +549,16 @@
         return vh;
     }
 
+    /**
+     * A recycled row shows no ad any more, so it stops waiting for the pub of its last position.
+     * The request itself goes on, and a native pub it brings is still cached.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRowPub(holder);
+    }
+
     @SuppressWarnings("checkstyle.DesignForExtension")
     public void onBindDataItemViewHolder(RecyclerView.ViewHolder holder, final int itemPosition) {
 
@@ -599,6 +620,9 @@
      * ******************************************************/
 
     public void onFragmentViewDestroy() {
+        // The rows go away with the view, so none of them may receive a pub any more.
+        releaseAllRowPubs();
+
         // Each cached layout is cleared, but its entry stays in mNativeAdViewList, so a later bind
         // at that position takes the reset path rather than making a new request.
         final int size = mNativeAdViewList.size();
@@ -613,47 +637,27 @@
                                             @NonNull final int pubPosition) {
         // Pubs are handled only in simple-search mode; in SHOP mode the row is left as bound.
         if (mSearchResultsAdapterMode == SIMPLE_SEARCH) {
-            /* obtain banners */
-            MutableLiveData<View> pubBannerLiveData = new MutableLiveData<>();
+            // The row may still be waiting for the pub of the position it showed before.
+            releaseRowPub(viewHolder);
 
             // A cached layout means this position already received a native pub; without one, a
             // new request is made into the holder's in-stream container.
             final InStreamPubLayout instream = mNativeAdViewList.get(pubPosition);
+            final MutableLiveData<View> rowPubLiveData;
             if (instream == null) {
-                pubBannerLiveData = mPubUseCase.getListingPubView(
-                        pubPosition,
-                        mDefaultAdsPresentationMode,
-                        mIsLeftPane,
-                        mOrientation,
-                        mSearchCategory != null ? mSearchCategory.getCategoryId() : null,
-                        (ViewGroup) viewHolder.itemView.findViewById(R.id.cell_viewstub_instream_container)
-                );
-                if (pubBannerLiveData != null) {
-                    if (mLifecycleOwner != null) {
-                        // Only InStreamPubLayout results at positions PubUtils reports as native
-                        // are cached; any other result is not kept.
-                        pubBannerLiveData.observe(mLifecycleOwner, (adView) -> {
-                            if (
-                                    adView instanceof InStreamPubLayout
-                                            && PubUtils.isPubNativePosition(pubPosition)
-                            ) {
-                                mNativeAdViewList.put(pubPosition, (InStreamPubLayout) adView);
-                            }
-                        });
-                    } else {
-                        // Without a lifecycle owner the request cannot be observed, so any pub in
-                        // the row is cleared.
-                        pubViewHolder.clearAnyPub(viewHolder.itemView);
-                    }
-                } else {
+                rowPubLiveData = requestPubForRow(viewHolder, pubPosition);
+                if (rowPubLiveData == null) {
+                    // Nothing to wait for, so any pub left in the row is cleared.
                     pubViewHolder.clearAnyPub(viewHolder.itemView);
                 }
-            }
-
-            // The holder observes the same live data as the cache observer; when a cached layout
-            // exists, this is the fresh live data that gets fed below.
+            } else {
+                rowPubLiveData = openRowPub(viewHolder);
+            }
+
+            // The holder observes the live data of its row, never the one of the request; it is
+            // null when the position has no pub, and a cached layout is fed into it below.
             if (mLifecycleOwner != null) {
-                pubViewHolder.showPub(viewHolder, mLifecycleOwner, pubBannerLiveData);
+                pubViewHolder.showPub(viewHolder, mLifecycleOwner, rowPubLiveData);
             } else {
                 LBCLogger.r(new SearchResultsAdapterException(
                         "We try to show Pub with a null mLifecycleOwner"));
@@ -674,9 +678,75 @@
                 );
 
                 /* Request to refresh the layout that we reset */
-                pubBannerLiveData.postValue(instream);
-            }
-        }
+                rowPubLiveData.postValue(instream);
+            }
+        }
+    }
+
+    /**
+     * Requests the pub of a position on behalf of a row.
+     *
+     * @return the live data the row has to observe, or null when the position has no pub or when
+     * there is no lifecycle owner to observe the answer with
+     */
+    @Nullable
+    private MutableLiveData<View> requestPubForRow(
+            @NonNull final RecyclerView.ViewHolder viewHolder, final int pubPosition) {
+        final MutableLiveData<View> pubBannerLiveData = mPubUseCase.getListingPubView(
+                pubPosition,
+                mDefaultAdsPresentationMode,
+                mIsLeftPane,
+                mOrientation,
+                mSearchCategory != null ? mSearchCategory.getCategoryId() : null,
+                (ViewGroup) viewHolder.itemView.findViewById(R.id.cell_viewstub_instream_container)
+        );
+        if (pubBannerLiveData == null || mLifecycleOwner == null) {
+            return null;
+        }
+
+        // Opened before observing, because a pub that is already there is delivered at once.
+        final MutableLiveData<View> rowPubLiveData = openRowPub(viewHolder);
+        pubBannerLiveData.observe(mLifecycleOwner, (adView) -> {
+            // Only InStreamPubLayout results at positions PubUtils reports as native are cached,
+            // whether or not the row still waits for them; any other result is not kept.
+            if (adView instanceof InStreamPubLayout
+                    && PubUtils.isPubNativePosition(pubPosition)) {
+                mNativeAdViewList.put(pubPosition, (InStreamPubLayout) adView);
+            }
+            // A row that was bound again or recycled has another live data, or none.
+            if (mRowPubLiveData.get(viewHolder) == rowPubLiveData) {
+                rowPubLiveData.setValue(adView);
+            }
+        });
+        return rowPubLiveData;
+    }
+
+    /**
+     * Registers a fresh live data as the only one that may bring a pub to the row.
+     */
+    private MutableLiveData<View> openRowPub(@NonNull RecyclerView.ViewHolder viewHolder) {
+        final MutableLiveData<View> rowPubLiveData = new MutableLiveData<>();
+        mRowPubLiveData.put(viewHolder, rowPubLiveData);
+        return rowPubLiveData;
+    }
+
+    /**
+     * Ends the wait of one row; does nothing for a row that waits for no pub.
+     */
+    private void releaseRowPub(@NonNull RecyclerView.ViewHolder viewHolder) {
+        final MutableLiveData<View> rowPubLiveData = mRowPubLiveData.remove(viewHolder);
+        if (rowPubLiveData != null && mLifecycleOwner != null) {
+            rowPubLiveData.removeObservers(mLifecycleOwner);
+        }
+    }
+
+    private void releaseAllRowPubs() {
+        if (mLifecycleOwner != null) {
+            for (MutableLiveData<View> rowPubLiveData : mRowPubLiveData.values()) {
+                rowPubLiveData.removeObservers(mLifecycleOwner);
+            }
+        }
+        mRowPubLiveData.clear();
     }
 
     /**
@@ -777,6 +847,7 @@
         // binding uses the nulled pub use case and tagger, so the adapter must not be bound after
         // this.
         mData.clear();
+        releaseAllRowPubs();
         mPubUseCase = null;
         mPubRequestManager = null;
         mReferenceRepository = null;
